Saving news, column entries, search sites and URL sites is slow on the device. Each row goes to the database as its own write, with its own commit. When a news reply comes in, every item also runs a fresh lookup query before its insert. Replacing the URL grid counts the table again for every site. These saves run on every refresh, so a reply of a few dozen items means a few dozen commits.

Each bulk save should commit once, and a save that fails part way should leave the earlier data in place. The stored rows, their order, the URL positions and the duplicate skipping must stay as they are.

Several of the store's write paths do their work row by row, and none of them opens a transaction. The heaviest is the news path. `saveNewsList` deletes the channel's non-focus rows and then calls `appendNewsList`. For every item, that method builds a `db.query` on `news` with `nid = ? AND category = ? AND is_focus = 0`, moves to the first row, closes the cursor and, if nothing matched, calls `insertNews`. SQLite in autocommit mode wraps each statement in its own transaction. So the delete commits on its own, and every insert commits on its own, each with a journal write and sync. On top of that, every lookup compiles the same SQL again and allocates a new cursor.

Take a list reply of 20 new items for one channel. Today that is one delete commit, 20 query compilations with 20 cursors, and 20 insert commits. With one transaction and one compiled lookup, it becomes one statement compiled once and bound 20 times, the same 20 inserts, and a single commit. The rows that end up stored are the same.

I keep the duplicate check exactly as it is. Items already stored under the same nid and category with `is_focus = 0` are skipped. Repeats within the list are skipped too, because each insert is visible to the next lookup. That stays true inside a transaction, since the lookup and the inserts run on the same connection. I considered replacing the per-item lookup with one query that loads a channel's nids into a set. That would change behaviour around null values. Today a null `nid` or `category` makes the bound query throw `IllegalArgumentException`. A set would accept the item silently, and it could hold a null key that the `=` comparison never matches. A compiled `SQLiteStatement` whose `bindString` is called per item keeps that exception. I believe `bindString` rejects null the same way the query's argument binding does, so callers see the same failure.

The lookup becomes `SELECT COUNT(*)` read with `simpleQueryForLong`. A count of more than zero means stored. Selecting `1` with `LIMIT 1` would be cheaper per row, but `simpleQueryForLong` throws when there is no row, and "no row" is exactly the common case here. With no index, the count scans the whole table, as the old cursor also did whenever nothing matched, so in the common case it costs no more than the old cursor did. An index on those columns would help further. I leave that out, because it would mean touching the schema of existing databases: `onUpgrade` does nothing and `DB_VERSION` stays 1.

`appendNewsList` opens its own transaction. `saveNews` and `saveNewsWithType` call it directly and should get the single commit as well. `saveNewsList` wraps the delete and the append in an outer transaction, so Android nests the inner one inside it. If anything throws part way, for example a null nid in the third item, the whole save rolls back. Today the delete has already committed by then, and the channel is left half filled. After the change the previous rows stay. That is a visible difference, but only on a path that already fails, and the task asks for it.

I return early from `appendNewsList` on an empty list, so nothing is compiled or opened for nothing. An empty list changed nothing before either. `saveNewsList` already returns early on an empty reply.

`saveColumnInfo` deletes a channel's focus row and inserts the new one. Those are two commits today, and it runs alongside the list saves. I put both in one transaction. That does not guarantee a channel is never left without its focus row, because `db.insert` reports a failed insert by returning -1 rather than throwing, so the delete still commits.

`saveColumns` has the same per-row commit pattern for the column entries. It deletes the first entry's `classid` once and then inserts each entry. I keep that logic exactly: the delete still happens only for `i == 0`, and an empty list still changes nothing. The only change is that the loop runs inside one transaction.

`insertSites` appends the search grid one insert at a time. One caller calls `clearSites` and then `insertSites` as two separate calls. I leave that split alone, because both methods are public and the clear is the caller's decision. Within `insertSites`, the list is now written in one transaction, in the same list order. `db.insert` swallows SQL errors and returns -1, so the only thing that could now roll back the batch is a runtime exception such as a null element. That previously left a partial grid.

The URL grid is the most wasteful. `saveUrls` calls `getDatabase(0)` and deletes, then calls `addUrl` for each site. Each `addUrl` calls `getDatabase(0)` again, runs `SELECT COUNT(*) FROM url_site`, and inserts with that count as the position. For three sites that is a delete commit, three count queries and three insert commits, producing positions 0, 1 and 2. Right after the clear, the count before the i-th insert equals i, as long as every earlier insert succeeded. The only constraint on `url_site` is the `position` primary key, and the table has just been cleared, so each insert succeeds. `saveUrls` can therefore hand out the index itself. I walk the list with an iterator and a counter rather than `get(i)`, because the list type is unknown and could be linked. The positions stay 0 to n-1 in list order, now written inside one transaction.

`addUrl` stays public and keeps its behaviour for single additions: it counts the rows and inserts at that position. The ContentValues building moves into a small private helper shared by both paths, so the column mapping lives in one place. `updateUrl` and `queryUrls` do not change.

Nothing here changes a table, a column, or the value stored in any row, so existing databases and anything that reads them are unaffected. The one new import is `SQLiteStatement`, from the same platform package the file already uses. The statement is closed in a finally block, next to `endTransaction`, and the close is null-checked in case compilation itself fails.

A test should pin down a few things. Saving the same news list twice through `saveNewsList` stores each nid once. A list with a repeated nid stores it once. `saveNewsWithType` with a "more" reply appends without touching earlier rows. `queryNews` still returns the rows in `_id` order with focus items under "focus" plus category. For URLs, `saveUrls` with three entries gives positions 0, 1 and 2 in list order, and a following `addUrl` lands at 3. A further case worth pinning: a news list whose second item has a null nid still throws `IllegalArgumentException`, and the channel's earlier rows survive.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalvaza.news.model.AppResource;
 
@@ -129,16 +130,23 @@
      * grid.
      */
     public void insertSites(SQLiteDatabase db, List<NavigateItem> sites) {
-        for (NavigateItem item : sites) {
-            ContentValues v = new ContentValues();
-            v.put("className", item.className);
-            v.put("classId", item.classId);
-            v.put("name", item.name);
-            v.put("url", item.url);
-            v.put("img", item.img);
-            v.put("type", item.type);
-            v.put("fixed", item.fixed ? 1 : 0);
-            db.insert("search_site", null, v);
+        // One transaction for the whole list: otherwise every insert commits, and syncs, on its own.
+        db.beginTransaction();
+        try {
+            for (NavigateItem item : sites) {
+                ContentValues v = new ContentValues();
+                v.put("className", item.className);
+                v.put("classId", item.classId);
+                v.put("name", item.name);
+                v.put("url", item.url);
+                v.put("img", item.img);
+                v.put("type", item.type);
+                v.put("fixed", item.fixed ? 1 : 0);
+                db.insert("search_site", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -526,19 +534,26 @@
     // ---- news ----
 
     public void saveColumns(SQLiteDatabase db, List columns) {
-        for (int i = 0; i < columns.size(); i++) {
-            com.jalvaza.news.model.response.NewsColumnInfo c = (com.jalvaza.news.model.response.NewsColumnInfo) columns.get(i);
-            if (i == 0) {
-                // Only the first entry's classid is cleared, and only once, so the list is treated
-                // as one channel's entries; an empty list changes nothing.
-                db.delete("news_column", "classid = ?", new String[] {c.classid});
-            }
-            ContentValues v = new ContentValues();
-            v.put("classid", c.classid);
-            v.put("link", c.link);
-            v.put("title", c.title);
-            v.put("pubdate", c.pubDate);
-            db.insert("news_column", null, v);
+        // The clear and the inserts commit together instead of once per row.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < columns.size(); i++) {
+                com.jalvaza.news.model.response.NewsColumnInfo c = (com.jalvaza.news.model.response.NewsColumnInfo) columns.get(i);
+                if (i == 0) {
+                    // Only the first entry's classid is cleared, and only once, so the list is treated
+                    // as one channel's entries; an empty list changes nothing.
+                    db.delete("news_column", "classid = ?", new String[] {c.classid});
+                }
+                ContentValues v = new ContentValues();
+                v.put("classid", c.classid);
+                v.put("link", c.link);
+                v.put("title", c.title);
+                v.put("pubdate", c.pubDate);
+                db.insert("news_column", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -570,30 +585,58 @@
             return;
         }
         // is_focus = 0 keeps the channel's focus row, and the channel is that of the first item.
-        db.delete("news", "category = ? AND is_focus = 0", new String[] {((NewsItem) items.get(0)).category});
-        appendNewsList(db, items);
+        // The clear and the inserts share one transaction: a single commit, and a failure part way
+        // keeps the previous rows.
+        db.beginTransaction();
+        try {
+            db.delete("news", "category = ? AND is_focus = 0", new String[] {((NewsItem) items.get(0)).category});
+            appendNewsList(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds the rows not stored yet. */
     public void appendNewsList(SQLiteDatabase db, List items) {
-        for (Object o : items) {
-            NewsItem item = (NewsItem) o;
-            Cursor c = db.query("news", new String[] {"_id"}, "nid = ? AND category = ? AND is_focus = 0",
-                    new String[] {item.nid, item.category}, null, null, null);
-            // Items already stored under the same nid and category are skipped, including repeats
-            // within the list, because each insert is visible to the next query.
-            boolean stored = c.moveToFirst();
-            c.close();
-            if (!stored) {
-                insertNews(db, item, 0);
-            }
+        if (items.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        SQLiteStatement lookup = null;
+        try {
+            // One compiled lookup serves every item instead of a new query and cursor per item.
+            lookup = db.compileStatement("SELECT COUNT(*) FROM news WHERE nid = ? AND category = ? AND is_focus = 0");
+            for (Object o : items) {
+                NewsItem item = (NewsItem) o;
+                lookup.bindString(1, item.nid);
+                lookup.bindString(2, item.category);
+                // Items already stored under the same nid and category are skipped, including repeats
+                // within the list, because each insert is visible to the next lookup on this connection.
+                boolean stored = lookup.simpleQueryForLong() > 0;
+                if (!stored) {
+                    insertNews(db, item, 0);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (lookup != null) {
+                lookup.close();
+            }
+            db.endTransaction();
         }
     }
 
     public void saveColumnInfo(SQLiteDatabase db, NewsItem item) {
-        // Deleting first keeps one focus row per channel.
-        db.delete("news", "category = ? AND is_focus = 1", new String[] {item.category});
-        insertNews(db, item, 1);
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one focus row per channel; both writes commit together.
+            db.delete("news", "category = ? AND is_focus = 1", new String[] {item.category});
+            insertNews(db, item, 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveNews(SQLiteDatabase db, List items) {
@@ -688,11 +731,19 @@
     /** Replaces the stored sites with the server's list. */
     public void saveUrls(List sites) {
         SQLiteDatabase db = getDatabase(0);
-        // Clearing first makes addUrl count from 0, so the sites get positions 0 to n-1 in list
-        // order.
-        db.delete("url_site", null, null);
-        for (Object o : sites) {
-            addUrl((UrlEntry) o);
+        db.beginTransaction();
+        try {
+            // Clearing first lets each site take its list index as position, 0 to n-1 in list order,
+            // without counting the rows again for every site.
+            db.delete("url_site", null, null);
+            int position = 0;
+            for (Object o : sites) {
+                insertUrl(db, position, (UrlEntry) o);
+                position++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -704,6 +755,10 @@
         // which is after the last site when positions run 0 to 2.
         int position = c.getInt(0);
         c.close();
+        insertUrl(db, position, e);
+    }
+
+    private void insertUrl(SQLiteDatabase db, int position, UrlEntry e) {
         ContentValues v = new ContentValues();
         v.put("position", position);
         v.put("name", e.name);
